The loading dialog can hide its progress bar or show it at a definite value, but it cannot show that work is running when no percentage is known yet. Callers need a moving bar for that phase, and ordinary progress must still display correctly afterwards.

The dialog knows two states for its bar today: `setMessage` hides it and `setProgress` shows it at a number from 0 to 100. Nothing covers work whose length is unknown, such as the time before a transfer reports its first figure. A caller in that phase either hides the bar, or passes a made-up number and gets a bar that stands still and looks stuck. Several screens forward progress figures from events or results, so such a phase before the first figure is probably common.

The platform `ProgressBar` already has an indeterminate mode, so I want a separate method, `setIndeterminateProgress`, that takes only a message, turns that mode on and makes the bar visible. I considered giving a special number passed to `setProgress` this meaning, but the code there already substitutes 1 for some values, and existing callers may depend on that. A separate name leaves their results alone and is easier to read at the call site. A null message keeps the current text, so a caller can switch the bar without repeating the wording.

The subtle part is the way back. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the existing method has to clear the mode first, and the order matters. Take `setProgress("Downloading", 40)`: the present lines put the bar at 40 and show it, and the new lines do the same because clearing a mode that is off has no effect. After `setIndeterminateProgress("Connecting")`, the same call would lose the 40 if the mode stayed on; with the mode cleared first, the bar stops cycling and stands at 40. By contrast, `setProgress("Connecting", 0)` still gives an empty, motionless bar, which is right for a real zero.

A test should pin down that the new call leaves the bar visible and indeterminate, that a null message keeps the text, and that a following `setProgress` with 40 gives a determinate bar at 40. It still has to be checked that the bar's style in the layout has a suitable indeterminate drawable; a standard horizontal style does. The class comment describes how the bar is controlled, so it should mention the third state too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog with a transparent window, an animated logo, a message and an
  * optional progress bar from 0 to 100. The logo animation runs only between show and dismiss.
- * setMessage hides the bar and setProgress shows it.
+ * setMessage hides the bar, setProgress shows it at a value and setIndeterminateProgress shows it
+ * moving without one.
  */
 package com.teltario.mbsw.vivowatch_2.matrix;
 
@@ -120,7 +121,25 @@
             progress = 1;
         }
 
+        // The bar ignores setProgress while it is indeterminate, so leave that mode first.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(progress);
         mProgressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a moving bar for work whose progress is not known yet. The next setProgress call turns
+     * it back into a bar with a value.
+     */
+    public void setIndeterminateProgress(String message)
+    {
+        // A null message keeps the text already shown.
+        if (null != message)
+        {
+            mProgressMessage.setText(message);
+        }
+
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
 }
